A remote search response carries `search_query_string`, the query text as the server actually interpreted it. That text is read and passed into the `SearchResults` constructor, which then throws it away. Callers can therefore never tell what query the server really ran, for example after a spelling correction or normalisation. They cannot show a "showing results for …" hint or log it next to the request id.

The parsed query should be kept on the batch and be readable by callers. A missing or empty value should clearly read as "no parsed query".

`fromJson` already does the extraction work. It calls `json.optString("search_query_string")`, runs the result through `Strings.emptyToNull`, and passes it as the last argument of the `SearchResults` constructor. The constructor signature even names the parameter `parsedQuery`. Its body, though, only forwards `requestId` and `results` to `super` and stores `query` into `source`. The `parsedQuery` argument is accepted and dropped, so the value reaches the object and is lost in the same call. That is a real gap: the response tells us what the server searched for, and we discard it.

The fix this code invites is to store the argument. The class already shows how: `source` is a `public final` field with a plain `getSource()` accessor. I mirror that with a `public final String parsedQuery` field, an assignment in the constructor, and a `getParsedQuery()` accessor next to `getSource()`. Keeping the same shape means Kotlin and Java callers reach it the same way they reach `source`. It also stays immutable, like the rest of the batch.

Another approach would be to put the parsed query on the `VirtualRequest` that `fromJson` builds and returns in the pair. That object models the request context: entity name, source, and request id. It is probably shared with other batch kinds built on `BatchResult`. Widening it for one response field that only remote search carries would touch code outside this file. The constructor already takes `parsedQuery`, so the batch is clearly where it was meant to live.

The null handling comes straight from the existing line. `optString` returns `""` when the key is absent, and `emptyToNull` turns that into `null`, so an absent or empty `search_query_string` already arrives as `null`. I keep that contract and document it on the field and the getter rather than converting to an empty string. I also add a small `hasParsedQuery()` that returns `parsedQuery != null`, so callers do not have to spell out the null check. It is the obvious question a UI asks before rendering a correction hint.

Take a response of `{"success":true,"request_id":"abc","search_query_string":"pizza","results":[]}`. Today `fromJson` produces a `SearchResults` with request id `"abc"`, an empty result list, and `source` set to the passed `RemoteRequest`. The string `"pizza"` is passed in and thrown away, and nothing on the object exposes it. With the change, `getParsedQuery()` returns `"pizza"` and `hasParsedQuery()` returns true.

Now take `{"success":false,"request_id":"abc"}`. `parseResults` still returns an empty list because `success` is false. `optString` yields `""`, which becomes `null`, so `parsedQuery` is `null` and `hasParsedQuery()` is false. The same happens when the key is present with the value `""`.

Nothing about parsing changes. `parseResults`, the `request_id` injection into each result object, the `VirtualRequest` construction, and the returned `Pair` stay exactly as they are. The constructor signature is untouched, so the existing `SearchResults.fromJson(` call sites compile and get the same pair they get today, plus one more readable value. No JSON format or server protocol is affected, because we only read a key we already read.

Two comments need adjusting so they stay true. The class header says what `fromJson` produces and should mention that the parsed query is now kept on the batch. The inline comment in `fromJson` says an empty or missing `search_query_string` "is passed as null". It should instead say it is stored as a null parsed query, since that is now where the value ends up. The constructor also gets a short doc comment describing its parameters, because `parsedQuery` now has an effect.

A test should build a `SearchResults` via `fromJson` from a JSON object with `search_query_string` set to a non-empty value and assert that `getParsedQuery()` returns it and `hasParsedQuery()` is true. It should repeat with the key absent and with it set to `""`, asserting `null` and false. It should also check that the request id, result count and `source` are unchanged from the current behaviour for the same inputs. A constructor-level test that passes a value directly and reads back the public field would pin down that the argument is no longer dropped.

@@ -2,7 +2,8 @@
  * Turns a remote search JSON response into a SearchResults batch. fromJson creates a
  * VirtualRequest from the response's request_id, and parseResults converts each entry of the
  * results array through SearchResult.fromJson. fromJson returns the batch and that request context
- * as a pair.
+ * as a pair. The query string the server reports having searched for (search_query_string) is kept
+ * on the batch as its parsed query.
  */
 package io.branch.search;
 
@@ -20,9 +21,23 @@
 public class SearchResults extends BatchResult<SearchResult> {
     public final RemoteRequest source;
 
+    /**
+     * The query as the server interpreted it, taken from search_query_string. This may differ from
+     * the text that was sent, for example after a correction. It is null when the server did not
+     * report one or reported an empty string.
+     */
+    public final String parsedQuery;
+
+    /**
+     * @param results     the parsed search results
+     * @param requestId   the id of the remote request that produced them
+     * @param query       the request that was sent
+     * @param parsedQuery the query as the server interpreted it, or null if none was reported
+     */
     public SearchResults(List<SearchResult> results, String requestId, RemoteRequest query, String parsedQuery) {
         super(requestId, results);
         this.source = query;
+        this.parsedQuery = parsedQuery;
     }
 
     /**
@@ -66,7 +81,7 @@
         VirtualRequest requestContext = new VirtualRequest(rr, "search", "remote_app", "search", requestId);
         List<SearchResult> results = parseResults(requestContext, json);
 
-        // An empty or missing search_query_string is passed as null.
+        // An empty or missing search_query_string is stored as a null parsed query.
         return new Pair<>(new SearchResults(results, requestContext.requestId, rr,
                 Strings.emptyToNull(json.optString("search_query_string"))), requestContext);
     }
@@ -74,4 +89,19 @@
     public RemoteRequest getSource() {
         return source;
     }
+
+    /**
+     * Returns the query as the server interpreted it, or null when the response did not carry a
+     * non-empty search_query_string.
+     */
+    public String getParsedQuery() {
+        return parsedQuery;
+    }
+
+    /**
+     * Returns true when the server reported the query it searched for.
+     */
+    public boolean hasParsedQuery() {
+        return parsedQuery != null;
+    }
 }
